On the account screens only the phone number check can be handed the input field itself, so that a failure both shows a message and puts the user in that field. The account, password and new password checks know only text: they return a message or show a toast, and each screen must work out which field to go back to, which is least clear when a password and its confirmation are checked together. Let these checks accept the fields too, show the same messages, and focus the field at fault. Existing calls must keep their results and messages.

The checks for accounts and passwords come in two shapes today. Some return null or the message to show, such as checkAccount, validatePassword and validateNewPassword. Others show a toast and return a boolean, such as the three-argument checkPassword and checkMobile. The phone check is the only one documented as taking a view: on failure a toast shows and the view takes focus. That is the behaviour a form wants, and nothing equivalent exists for the account or the passwords.

The gap matters most where two fields are judged in one call. checkPassword with a confirmation returns false both when the password itself is unusable and when the confirmation differs from it. The toast tells the user which it was, but the calling screen receives only false, so it cannot focus the right field without repeating the rules. validateNewPassword has the same trouble in another form: it returns a message, and the caller would have to compare that message with the tips it passed in to learn which field it concerns.

I want the decision about the field to be made where the rule is evaluated. So each of these checks gets an overload that takes the EditText, or both of them for a password and its confirmation, and returns a boolean. The names stay the same, because the class already uses checkPassword both for a form that returns a message and for one that returns a boolean, and a screen that switches from text to views should not have to learn a second vocabulary.

One alternative is to return a small result object carrying the message and the field. That would make every screen unpack it, show the toast and request the focus, which is exactly the repetition I want to avoid. Another is to have the text methods accept an optional view, but then a null view would need a meaning and the signatures would grow. Overloads leave the present calls alone and follow the pattern the phone check sets.

The text checks currently ask for an Activity, while a view offers a Context, which is not always the activity itself because a themed wrapper can sit in between. Casting would be fragile. The methods only call getString and pass the object to Toast, and checkMobile manages both with a plain Context, so I widen the parameter to Context in checkAccount and in both checkPassword methods. A caller that passes an activity still compiles and gets the same strings; the reset screen, for one, passes itself to the three-argument check. With that, the Activity import has no remaining use and goes.

For the new password, the first half of validateNewPassword concerns the password and the second half the confirmation. I split it along that line into two private helpers, one giving the password error for given bounds and tips, the other the confirmation error. The text form runs them in sequence and returns the first message; the view form runs the same two but attaches each result to its own field. validatePassword uses the first helper with the class's bounds, so the rule is written once.

Take validateNewPassword with bounds 6 and 32. For the password "abcd" the present lines find four characters, below 6, and return tooShortTip whatever the confirmation is. The new text form returns the same tip, and the view form toasts it and focuses the password field. For "abcdef" with an empty confirmation the present lines return confirmEmptyTip; the new text form does too, while the view form toasts that tip and focuses the confirmation field.

The three-argument checkPassword makes no distinction between an empty confirmation and a different one: both give common_password_not_match. That text must stay, so I pass the same message to the confirmation helper as both the empty tip and the mismatch tip. A null confirmation also lands there, as it does now, since equals on a usable password returns false for null. For "secret1" against "secret2" the present code toasts the mismatch text and returns false, and the text form keeps doing exactly that; the view form additionally focuses the confirmation.

Order needs care in the two-view forms. The confirmation must not be looked at until the password passes, otherwise an empty form would send the user to the second field first, or show two toasts one after the other. Returning as soon as the password field fails gives one toast and one focus change per call, with the password always reported before its confirmation.

The ending that shows a toast when there is an error and returns a boolean appears twice today, in checkPassword and in checkMobile. I put it in one private helper, and a second helper builds on it to request the focus after a failure. A null error means success in both, which is already the convention of the methods that return messages. The toast still comes before the focus change, and its length remains LENGTH_SHORT.

One corner does shift. If somebody passed a null emptyTip to validateNewPassword, an empty password would today return null at once and count as usable; with the split helpers the check would go on to the confirmation. A null tip contradicts the method's own contract, where null means the password is usable, so I do not think any caller relies on it, and I prefer one shared rule to a special case. The view forms treat a null message as success in the same way.

The view forms read the text exactly as typed. I do not trim it, because a leading or trailing space may be a legitimate part of a password and the text forms do not trim either. Some screens probably trim the account before checking it; a screen that does so should keep using the text form, or the check and the request could judge different strings. The account type is passed through as it is, and the account check still accepts either an email address or a phone number regardless of it.

No screen has to change at once. Moving one over means replacing the text call with the view call and dropping whatever it does about focus itself. For a form with several fields, joining the boolean checks with a logical and stops at the first failure, so the user is brought to the first faulty field. The class comment should explain the two forms, since a reader choosing between overloads needs to know that one of them touches the screen.

Tests should pin the text forms first: lengths 5, 6, 32 and 33 for the password, and empty, different and equal confirmations, each with the message it has today. For the view forms I would check the returned boolean, the toast text and which view holds focus: the password view when both fields are empty, the confirmation view when only the repetition is wrong, and no toast and no focus change when everything passes. One case with a view built on a wrapped context would guard the reason for accepting a Context.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +20,10 @@
 /**
  * Input checks of the account screens (account, phone, password, nickname), error logging, and
  * small helpers of the uni storage and web pages.
+ *
+ * <p>The input checks come in two forms. Those that take text only report the fault, as a message or
+ * a toast. Those that take an EditText show the message as a toast and move the focus to the view
+ * at fault.
  */
 public class CommonUtils {
 
@@ -51,38 +54,58 @@
      * Null when the account is usable, otherwise the message to show. The account passes when it is
      * an email address or a phone number; accountType is the kind the caller read it as.
      */
-    public static String checkAccount(Activity activity, int accountType, String account) {
+    public static String checkAccount(Context context, int accountType, String account) {
         if (TextUtils.isEmpty(account)) {
-            return activity.getString(R.string.account_input_account_empty);
+            return context.getString(R.string.account_input_account_empty);
         }
         if (!RegUtils.isEmail(account) && !RegUtils.isPhoneNumberValid(account)) {
-            return activity.getString(R.string.account_input_account_invalid);
-        }
-        return null;
+            return context.getString(R.string.account_input_account_invalid);
+        }
+        return null;
+    }
+
+    /** Checks the account typed in the view; on failure a toast shows and the view takes focus. */
+    public static boolean checkAccount(EditText view, int accountType) {
+        return passOrFocus(view, checkAccount(view.getContext(), accountType, textOf(view)));
     }
 
     /** Null when the password is usable (6 to 32 characters), otherwise the message to show. */
-    public static String checkPassword(Activity activity, String password) {
+    public static String checkPassword(Context context, String password) {
         if (TextUtils.isEmpty(password)) {
-            return activity.getString(R.string.account_input_password_empty);
+            return context.getString(R.string.account_input_password_empty);
         }
         if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
-            return activity.getString(R.string.account_input_password_invalid, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
-        }
-        return null;
+            return context.getString(R.string.account_input_password_invalid, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /** Checks the password typed in the view; on failure a toast shows and the view takes focus. */
+    public static boolean checkPassword(EditText view) {
+        return passOrFocus(view, checkPassword(view.getContext(), textOf(view)));
     }
 
     /** Checks the password and that the confirmation repeats it; a failure is shown as a toast. */
-    public static boolean checkPassword(Activity activity, String password, String confirm) {
-        String error = checkPassword(activity, password);
-        if (error == null && !password.equals(confirm)) {
-            error = activity.getString(R.string.common_password_not_match);
-        }
-        if (error != null) {
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+    public static boolean checkPassword(Context context, String password, String confirm) {
+        String error = checkPassword(context, password);
+        if (error == null) {
+            String mismatchTip = context.getString(R.string.common_password_not_match);
+            error = confirmError(password, confirm, mismatchTip, mismatchTip);
+        }
+        return passOrToast(context, error);
+    }
+
+    /**
+     * Checks the password and the confirmation typed in the views; on failure a toast shows and the
+     * view at fault takes focus. The confirmation is looked at only when the password is usable.
+     */
+    public static boolean checkPassword(EditText passwordView, EditText confirmView) {
+        if (!checkPassword(passwordView)) {
+            return false;
+        }
+        String mismatchTip = confirmView.getContext().getString(R.string.common_password_not_match);
+        return passOrFocus(confirmView,
+                confirmError(textOf(passwordView), textOf(confirmView), mismatchTip, mismatchTip));
     }
 
     /** Checks a phone number; a failure is shown as a toast. */
@@ -93,11 +116,7 @@
         } else if (!RegUtils.isPhoneNumberValid(phone)) {
             error = context.getString(R.string.account_input_phone_invalid);
         }
-        if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return passOrToast(context, error);
     }
 
     /** Checks the phone number typed in the view; on failure a toast shows and the view takes focus. */
@@ -123,30 +142,79 @@
 
     /** Null when the current password is usable, otherwise the message for its fault. */
     public static String validatePassword(String password, String emptyTip, String tooShortTip, String tooLongTip) {
-        if (TextUtils.isEmpty(password)) {
-            return emptyTip;
-        }
-        return checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, tooShortTip, tooLongTip);
+        return passwordError(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, emptyTip, tooShortTip, tooLongTip);
+    }
+
+    /** Checks the current password typed in the view; on failure a toast shows and the view takes focus. */
+    public static boolean validatePassword(EditText view, String emptyTip, String tooShortTip, String tooLongTip) {
+        return passOrFocus(view, validatePassword(textOf(view), emptyTip, tooShortTip, tooLongTip));
     }
 
     /** Null when the new password is usable and repeated, otherwise the message for the first fault. */
     public static String validateNewPassword(String password, String confirm, int min, int max, String emptyTip,
                                              String tooShortTip, String tooLongTip, String confirmEmptyTip,
                                              String mismatchTip) {
+        String error = passwordError(password, min, max, emptyTip, tooShortTip, tooLongTip);
+        if (error != null) {
+            return error;
+        }
+        return confirmError(password, confirm, confirmEmptyTip, mismatchTip);
+    }
+
+    /**
+     * Checks the new password and its repetition typed in the views; on failure a toast shows the
+     * message for the first fault and the view at fault takes focus.
+     */
+    public static boolean validateNewPassword(EditText passwordView, EditText confirmView, int min, int max,
+                                              String emptyTip, String tooShortTip, String tooLongTip,
+                                              String confirmEmptyTip, String mismatchTip) {
+        String password = textOf(passwordView);
+        if (!passOrFocus(passwordView, passwordError(password, min, max, emptyTip, tooShortTip, tooLongTip))) {
+            return false;
+        }
+        return passOrFocus(confirmView, confirmError(password, textOf(confirmView), confirmEmptyTip, mismatchTip));
+    }
+
+    /** Null when the password is not empty and min <= length <= max, otherwise the message for its fault. */
+    private static String passwordError(String password, int min, int max, String emptyTip, String tooShortTip,
+                                        String tooLongTip) {
         if (TextUtils.isEmpty(password)) {
             return emptyTip;
         }
-        String error = checkLength(password, min, max, tooShortTip, tooLongTip);
-        if (error != null) {
-            return error;
-        }
+        return checkLength(password, min, max, tooShortTip, tooLongTip);
+    }
+
+    /** Null when the confirmation repeats the password, otherwise the message for its fault. */
+    private static String confirmError(String password, String confirm, String emptyTip, String mismatchTip) {
         if (TextUtils.isEmpty(confirm)) {
-            return confirmEmptyTip;
+            return emptyTip;
         }
         if (!password.equals(confirm)) {
             return mismatchTip;
         }
         return null;
+    }
+
+    /** True when error is null; otherwise shows it as a toast and gives false. */
+    private static boolean passOrToast(Context context, String error) {
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** As {@link #passOrToast}, and on failure the view takes focus. */
+    private static boolean passOrFocus(EditText view, String error) {
+        if (!passOrToast(view.getContext(), error)) {
+            view.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getEditableText().toString();
     }
 
     /** The HTTP status of a failed request, or -1 when it was not an HTTP status failure. */
